On the guide screen, whichever sections a reader has opened are forgotten as soon as the activity is recreated, for example on rotation or when the system restores the app. Every explanation falls back to how the layout first draws it, so a reader who opened "确认付款" to read it has to find and open it again. The screen should come back with the same sections open and closed as before. The payment section should still open and close both of its texts together, and a fresh launch should still look exactly as it does today.

Today the open or closed state of each section lives only in the views. `setImage` decides whether a section is open by checking whether its arrow `ImageView` currently shows the pull icon. If it does, it hides the text and switches the arrow to down. Otherwise it shows the text and switches the arrow to pull. The payment row repeats the same test inline and toggles `tv_pay` and `tv_company_pay` together. There is no field or saved value anywhere that records which sections are open.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Android does not save a `TextView`'s visibility or an `ImageView`'s drawable as part of view state, so after recreation `setContentView` inflates `activity_guide` fresh and every section looks the way the layout declares it. That is probably collapsed with the down arrow, because the toggle treats "not pull" as closed.

Take an example. A reader taps `ll_register`. The arrow shows down, so the else branch runs: `tv_infor` becomes VISIBLE and `img_register` switches to pull. The reader then rotates the device. The new instance inflates the layout, `initData` and `setData` run, and nothing else happens. `tv_infor` is back to its layout visibility and the arrow is back to its layout icon.

I want the state to survive through the instance-state `Bundle`. In `onSaveInstanceState`, I will write one boolean per section. After `setData` in `onCreate`, I will read those booleans back and reapply them. This uses only the `Bundle` the file already imports. It is per-instance state, not persisted anywhere, so no stored format or server setting depends on it, and the key strings are private to this class.

To do that cleanly I need the open test and the apply step as separate pieces. Today they are fused inside `setImage` and duplicated in the `ll_pay` case. I will split them into `isExpanded(ImageView)` and `setExpanded(ImageView, boolean, TextView...)`. `isExpanded` keeps the existing constant-state comparison against `R.mipmap.pull`, unchanged. `setExpanded` sets each given text to VISIBLE or GONE and the arrow to pull or down. The varargs parameter lets the payment row pass `tv_pay` and `tv_company_pay` together, so the duplicated block in `onClick` collapses to one call and the two payment texts still change as one section. `setImage` remains as the toggle used by the other four rows: `setExpanded(image, !isExpanded(image), textView)`. Its behaviour for a tap is identical to today, including which branch hides and which shows.

I considered keeping boolean fields per section and making them the source of truth instead of the arrow icon. That would change how every tap decides its branch and would duplicate state that the arrow already carries. Reading the arrow at save time keeps one source of truth and matches the approach the file's comment explains.

I also considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. That hook runs later, after `onStart`, and only when there is state. Restoring right after `setData` in `onCreate` uses the bundle the method already has and puts the views in their final state before the first frame. It also keeps the restore next to the setup it depends on, because `initData` must have looked up the views first.

For restoring, I will only call `setExpanded` when the saved value differs from what the freshly inflated section shows according to `isExpanded`. If a section is saved as closed and the layout already shows it closed, I leave the views exactly as inflated. I do not force GONE onto a text whose layout visibility might be set differently, so a section the reader never touched comes back just as it does on a fresh launch. If the layout ever declared a section open and the reader closed it, the comparison still closes it. When `savedInstanceState` is null, which is the normal first launch, the restore returns immediately and nothing changes.

Now the rotation example under the new code. Before recreation `img_register` shows pull, so `onSaveInstanceState` stores `guide_register_open` as true and the other four keys as false. The new instance inflates the layout, and `isExpanded(img_register)` is false. Since the saved value is true, `setExpanded(img_register, true, tv_infor)` runs, making `tv_infor` visible and the arrow pull. The other four sections match their saved false and are left alone.

A second example is the payment row opened before rotation. `guide_pay_open` is true, and the restore calls `setExpanded(img_pay, true, tv_pay, tv_company_pay)`, so both payment texts reappear together, as a tap would show them.

Other places need adjusting too. The header comment describes onCreate, initData, setData and onClick, so I will add a sentence saying that open sections are saved with the instance state and reapplied after setData. The comment inside the `ll_pay` case said "the same pull-icon test as setImage". That is no longer literally true once the case calls the shared helpers, so it becomes a short note that the two payment texts move together. The explanatory comment about constant states moves onto `isExpanded`, where the comparison now lives. `onSaveInstanceState` must call super first so the base class and the view hierarchy still save their own state. `onClick` still calls `super.onClick(v)` first, untouched.

Callers are unaffected. `GuideFragment` still opens the screen with `toAty(GuideActivity.class)`, and the test that lists `GuideActivity.class` still gets the same class with the same public surface. No public or protected member is renamed, and `setImage` keeps its signature.

A test for this should do several things. Launch the activity, perform a click on `ll_register` and on `ll_pay`, recreate the activity, and then assert four things: `tv_infor`, `tv_pay` and `tv_company_pay` are VISIBLE; `img_register` and `img_pay` show the pull constant state; the untouched sections such as `tv_focus` have the same visibility as on a fresh launch; and `img_focus` still does not show pull. It should also pin down that a section opened and then closed again before recreation comes back closed, and that a plain launch with no saved state shows every section as the layout defines it.

@@ -3,7 +3,8 @@
  * collapsed. onCreate inflates the layout, initData looks up every row, arrow image and text view,
  * and setData sets the title and registers the activity as click listener for each row. onClick
  * routes a tapped row to the toggle for its own arrow and text, while the payment row toggles two
- * text views at once.
+ * text views at once. Which sections are open is saved with the instance state and reapplied
+ * right after setData, so recreating the activity (for example on rotation) keeps them open.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -21,6 +22,12 @@
     private ImageView img_register, img_focus, img_add, img_settle, img_pay;
     private TextView tv_infor, tv_focus, tv_add, tv_settle, tv_pay, tv_company_pay;
 
+    private static final String KEY_REGISTER_OPEN = "guide_register_open";
+    private static final String KEY_FOCUS_OPEN = "guide_focus_open";
+    private static final String KEY_ADD_OPEN = "guide_add_open";
+    private static final String KEY_SETTLE_OPEN = "guide_settle_open";
+    private static final String KEY_PAY_OPEN = "guide_pay_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so any view lookups the base class
@@ -29,6 +36,7 @@
         super.onCreate(savedInstanceState);
         initData();
         setData();
+        restoreSections(savedInstanceState);
     }
 
     private void initData() {
@@ -60,21 +68,58 @@
         ll_pay.setOnClickListener(this);
     }
 
+    // Reapplies the sections saved by onSaveInstanceState. On a fresh start there is no saved
+    // state and every section is left as the layout inflates it.
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, KEY_REGISTER_OPEN, img_register, tv_infor);
+        restoreSection(savedInstanceState, KEY_FOCUS_OPEN, img_focus, tv_focus);
+        restoreSection(savedInstanceState, KEY_ADD_OPEN, img_add, tv_add);
+        restoreSection(savedInstanceState, KEY_SETTLE_OPEN, img_settle, tv_settle);
+        restoreSection(savedInstanceState, KEY_PAY_OPEN, img_pay, tv_pay, tv_company_pay);
+    }
+
+    // Only touches a section whose saved state differs from what the inflated layout shows.
+    private void restoreSection(Bundle savedInstanceState, String key, ImageView image, TextView... textViews) {
+        boolean open = savedInstanceState.getBoolean(key);
+        if (open != isExpanded(image)) {
+            setExpanded(image, open, textViews);
+        }
+    }
+
     // 展开/收起说明文字并切换箭头图标
     private void setImage(ImageView image, TextView textView) {
-        // The arrow image itself holds the state: if it currently shows the pull icon the section
-        // counts as open, so the text is hidden and the icon becomes down, and any other icon
-        // opens it. Constant states are compared because a freshly loaded Drawable is a different
-        // object from the one the ImageView holds. Example: tapping a row that shows down makes
-        // its text visible and switches the arrow to pull, and a second tap reverses both.
+        // Example: tapping a row that shows down makes its text visible and switches the arrow
+        // to pull, and a second tap reverses both.
+        setExpanded(image, !isExpanded(image), textView);
+    }
+
+    // The arrow image itself holds the state: if it currently shows the pull icon the section
+    // counts as open, and any other icon counts as closed. Constant states are compared because
+    // a freshly loaded Drawable is a different object from the one the ImageView holds.
+    private boolean isExpanded(ImageView image) {
         Drawable drawableQuite = getResources().getDrawable(R.mipmap.pull);
-        if (image.getDrawable().getConstantState().equals(drawableQuite.getConstantState())) {
-            textView.setVisibility(View.GONE);
-            image.setImageResource(R.mipmap.down);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            image.setImageResource(R.mipmap.pull);
+        return image.getDrawable().getConstantState().equals(drawableQuite.getConstantState());
+    }
+
+    // Shows or hides every text of a section together and sets its arrow to match.
+    private void setExpanded(ImageView image, boolean expanded, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+        image.setImageResource(expanded ? R.mipmap.pull : R.mipmap.down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_OPEN, isExpanded(img_register));
+        outState.putBoolean(KEY_FOCUS_OPEN, isExpanded(img_focus));
+        outState.putBoolean(KEY_ADD_OPEN, isExpanded(img_add));
+        outState.putBoolean(KEY_SETTLE_OPEN, isExpanded(img_settle));
+        outState.putBoolean(KEY_PAY_OPEN, isExpanded(img_pay));
     }
 
     @Override
@@ -100,18 +145,9 @@
                 break;
             //确认付款
             case R.id.ll_pay:
-                // The same pull-icon test as setImage, but the payment text and the company
-                // payment text are shown or hidden together, so they change state as one section.
-                Drawable drawableQuite = getResources().getDrawable(R.mipmap.pull);
-                if (img_pay.getDrawable().getConstantState().equals(drawableQuite.getConstantState())) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_company_pay.setVisibility(View.GONE);
-                    img_pay.setImageResource(R.mipmap.down);
-                } else {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_company_pay.setVisibility(View.VISIBLE);
-                    img_pay.setImageResource(R.mipmap.pull);
-                }
+                // The payment text and the company payment text are shown or hidden together,
+                // so they change state as one section.
+                setExpanded(img_pay, !isExpanded(img_pay), tv_pay, tv_company_pay);
                 break;
         }
     }
